The response holder makes every caller interpret a server reply by hand. Presenters compare the message with the fixed success text themselves, and they only check msg even though some replies fill Message instead. count and code arrive as strings that each caller has to parse. The payload can be split across two lists. I want the holder to answer these questions once, the same way for everyone: did the reply succeed, what does it say, and what are count, code and the combined items? The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Every field has a getter and a setter and nothing more, and the header comment says outright that it has no logic. Presenters read getMsg() after a request and compare it with "操作成功" by writing "操作成功".equals(bean.getMsg()) inline. Several presenters repeat that literal, and any that want to parse count or code, or merge list and dateList, would each write their own version of that too.

The field comments already name the weak spots. msg and Message differ only by case, and the comment says callers must pick the one the reply actually fills. count and code are strings, and the comment says callers must parse them themselves. dateList and list hold the same element type T. Each of these is a place where the meaning of a reply has been pushed out to every caller. Interpreting a reply is this class's own job, so the logic belongs here and not in each presenter.

I will add a small set of read-only helpers next to the accessors they interpret, plus one public constant for the success text. resolvedMessage() returns msg when it holds non-blank text and otherwise returns Message. succeeded() trims the resolved text and compares it with the constant. countAsInt(int fallback) and codeAsInt(int fallback) parse the strings through a shared private parser. allItems() returns list followed by dateList in a fresh ArrayList and never returns null. That needs a java.util.ArrayList import and nothing else.

I deliberately avoid the names getSuccess, isSuccess, getCountInt and the like. The bean-style get/is prefix could make a getter-based JSON converter treat the helpers as extra properties and write or expect them. These replies are most likely parsed field by field, probably with Gson, in which case the prefix would not matter. Even so, neutral names such as succeeded() and countAsInt() keep the wire shape out of the question either way. The constant is static, so it is not a serialized field either.

I considered a pair of overloads that throw on bad input for count and code. I also considered returning Integer with null for "absent". I prefer an explicit fallback argument. The caller states what a missing or malformed number should mean at the call site. The method never throws, and there is no boxing or null for the caller to trip over. The parser trims the input first, so a reply padded with spaces still yields its number, and empty or whitespace-only text counts as absent.

Two examples for count. With count " 12 ", Integer.parseInt(getCount()) today throws NumberFormatException because of the spaces. countAsInt(0) returns 12. With count null, parsing it directly throws as well, while countAsInt(-1) returns -1. With count "abc", countAsInt(0) returns 0. codeAsInt behaves identically on code.

Two examples for the success check. If msg is null and Message is "操作成功", then "操作成功".equals(getMsg()) is false today, and the presenter would treat a successful reply as a failure. resolvedMessage() falls through to Message, so succeeded() returns true. If msg is "操作失败" and Message happens to be "操作成功", msg wins because it holds text, and succeeded() returns false. That matches what the presenters decide today, since they only ever read msg.

The rule "msg wins when it holds non-blank text" is the main edge case I have to settle. I treat a msg of only spaces as unfilled, because a blank message tells the user nothing and showing it in a toast would be useless. When neither field is set, resolvedMessage() returns null. I keep that rather than inventing an empty string, so callers can still tell "no message" apart from a message. succeeded() guards against that null before trimming.

For allItems() the order is list first, then dateList. Both are the reply's own order, and the new list is independent, so callers can sort or append without touching the bean. If only one list is set, the result holds exactly that list's elements. If neither is set, it is an empty list. The plain getList() and getDateList() stay as they are and still return the original references, null included. Callers such as the one that passes getData().getList() to a chart keep getting exactly what they get today.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, including the duplicate zt accessor pairs and both isExist and isExists. So LoginPresenter's getIsExists() checks, the pay flows reading getBody() and getPrepay_id(), and the toast calls on getMsg() all compile and behave as before. The raw BaseBean used in Observable<BaseBean> still works. The new helpers return Object-typed lists in that raw case, which is harmless because nobody calls them yet.

One thing still to check is serialization. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed default. That only matters if serialized instances outlive an app update, for example written to disk. Passing them between components of one running install is unaffected. I don't expect such storage, but I will look before relying on it. I will not add a fixed serialVersionUID here, because picking any value other than the old computed default would break compatibility with anything already stored just as surely.

Several comments become false and need mending. The header no longer holds when it says "It has no logic". I will rewrite it to say the plain accessors remain and list what the helpers interpret. The Message comment now points to resolvedMessage() instead of telling callers they must pick. The count and code comment names the parsing helpers instead of saying callers parse them themselves. The list comment mentions that allItems() joins both lists.

I will not migrate the presenters in this change. Each presenter can switch from the inline "操作成功" comparison to succeeded() on its own schedule, and keeping this change to the holder keeps it reviewable. The constant is public so that any presenter still comparing by hand can at least share the literal instead of retyping it.

A unit test should pin down the following. succeeded() is true for msg "操作成功", true for msg null with Message "操作成功", true for msg " 操作成功 ", false for msg "操作失败" with Message "操作成功", and false when both are null. resolvedMessage() falls back on a blank msg. countAsInt returns 12 for " 12 " and returns the fallback for null, "", "  " and "abc", and codeAsInt mirrors it. allItems() keeps the list-then-dateList order, returns an empty non-null list when both are unset, and changing the result leaves getList() untouched.

@@ -1,20 +1,29 @@
 /*
  * Generic response holder that carries whatever fields a server reply may contain: status texts,
- * counts, flags, one payload of type T and two lists of T. It has no logic; each field has a plain
- * getter and setter. The presenters in this document read getMsg() and getData() after a request
- * and compare the message with a fixed success text to decide what to do.
+ * counts, flags, one payload of type T and two lists of T. Each field keeps its plain getter and
+ * setter. On top of them the class offers a few read-only helpers that interpret a reply the same
+ * way for every caller: whether it reports success, which of the two message fields carries the
+ * text, the numeric values of count and code, and the combined contents of both lists. Presenters
+ * that read getMsg() and compare it with the fixed success text can use succeeded() instead; the
+ * plain accessors still return exactly what the reply holds.
  */
 package com.renlalio.healthcloudrecords.mvp.model.entity.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBean<T> implements Serializable {
 
+    /**
+     * The message text with which the server reports a successful operation.
+     */
+    public static final String SUCCESS_MSG = "操作成功";
+
     private String msg;
     /**
-     * Kept apart from msg: the two differ only by case, and each has its own accessor pair, so
-     * callers must pick the one the reply actually fills.
+     * Kept apart from msg: the two differ only by case, and each has its own accessor pair.
+     * Callers that do not know which one the reply fills can use {@link #resolvedMessage()}.
      */
     private String Message;
     private int id;
@@ -28,7 +37,8 @@
      */
     private String zt;
     /**
-     * count and code are strings here, not numbers, so callers must parse them themselves.
+     * count and code are strings here, not numbers, as the reply sends them. Callers that need the
+     * numeric value can use {@link #countAsInt(int)} and {@link #codeAsInt(int)}.
      */
     private String count;
     private String code;
@@ -50,7 +60,7 @@
     private String CreateState;
     /**
      * Both dateList and list hold elements of the same type T as data, so one type parameter
-     * covers the single payload and both lists.
+     * covers the single payload and both lists. {@link #allItems()} joins the two into one list.
      */
     private List<T> dateList;
     private List<T> list;
@@ -67,6 +77,36 @@
         return count;
     }
 
+    /**
+     * Parses count as a decimal integer. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value yields fallback instead of throwing.
+     */
+    public int countAsInt(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
+    /**
+     * Parses code the same way as {@link #countAsInt(int)}.
+     */
+    public int codeAsInt(int fallback) {
+        return parseIntOr(code, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreateState() {
         return CreateState;
     }
@@ -99,6 +139,22 @@
         return list;
     }
 
+    /**
+     * Returns the elements of list followed by those of dateList in a new list that the caller may
+     * change freely. An unset list contributes nothing, so the result is empty, never null, when
+     * the reply filled neither.
+     */
+    public List<T> allItems() {
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (dateList != null) {
+            items.addAll(dateList);
+        }
+        return items;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -107,6 +163,28 @@
         return msg;
     }
 
+    /**
+     * Returns msg when it holds non-blank text, otherwise Message. Replies fill one or the other,
+     * so this spares callers from checking both spellings. The result is null only when msg is
+     * blank or unset and Message is unset.
+     */
+    public String resolvedMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return Message;
+    }
+
+    /**
+     * Tells whether the reply reports success, that is whether the text from
+     * {@link #resolvedMessage()} equals {@link #SUCCESS_MSG}. Surrounding whitespace in the text
+     * is ignored. A reply with neither message set does not count as a success.
+     */
+    public boolean succeeded() {
+        String text = resolvedMessage();
+        return text != null && SUCCESS_MSG.equals(text.trim());
+    }
+
     public int getNum() {
         return num;
     }
